A location response is handled as two bare doubles, and nothing else about it can be relied on. When a parsed packet lacks mapx or mapy, the coordinate quietly stays 0, which looks the same as a real position at 0,0. Out-of-range values such as a longitude of 200 are accepted without any signal. Every map consumer converts degrees to microdegrees by hand, and there is no way to ask how far apart two locations are.

The extension should be able to say whether it actually carries a position and whether that position is geographically valid. It should also offer microdegree values and the distance between two locations. The wire format and current setter behaviour must stay as they are.

The extension stores longitude and latitude as primitive doubles that start at 0. The string setters, which the provider uses while parsing, only assign when the text is not null. That is tolerant parsing, but it hides one thing. A response packet whose mapx or mapy attribute is missing ends up with that coordinate at 0.0. Afterwards the object cannot tell a receiver whether 0.0 came off the wire or was never supplied. The map activity takes such a response and builds a GeoPoint from it, so the gap turns directly into a marker at the equator or the prime meridian.

The second weakness is that nothing gives the numbers geographic meaning. setLongitude(String) turns "200" into 200.0, and "NaN" into NaN, with no complaint. The double setter likewise stores whatever it is handed. Consumers then do their own arithmetic. The map code computes (int)(locationExt.getLatitude()*1E6) and the same for longitude, so the conversion to microdegrees is repeated wherever a point is made.

I want to keep every current behaviour and add knowledge on top of it. The plainest way to know whether a coordinate was supplied is a pair of boolean flags, longitudeSet and latitudeSet. They start false, and the double setters turn them on. The string setters then delegate to the double setters instead of writing the field directly. A null string still changes nothing, neither the value nor the flag, so a parsed response without mapy keeps latitude 0 and latitudeSet false. hasLocation returns true only when both flags are on. The four-argument constructor already goes through setLongitude and setLatitude, so a response built with coordinates reports a location without any change to that constructor.

I consider making the fields nullable Doubles so that null could mean unset. That would change getLongitude and getLatitude to return an object. The map code multiplies their results directly, and with auto-unboxing it would still compile, but it would throw NullPointerException where today it quietly gets 0. The flags leave the getters' types and values exactly as they are.

For validity I add public range constants: longitude from -180 to 180 and latitude from -90 to 90, both ends inclusive. Static helpers isValidLongitude and isValidLatitude compare against those ranges with >= and <=. Any comparison with NaN is false, so a parsed "NaN" fails without a separate check. Positive and negative infinity fall outside the ranges as well. isValidLocation combines hasLocation with both range checks.

I deliberately do not make the setters reject bad values. Throwing an IllegalArgumentException from setLongitude would add a new failure to the parsing path, and one bad attribute would then sink the whole packet. The callers keep the present contract, in which setters store and only non-numeric text throws NumberFormatException. Whoever wants to filter asks isValidLocation.

The microdegree accessors, getLongitudeE6 and getLatitudeE6, use the same truncating (int) cast the map code applies today. A caller switching to them therefore gets the identical integer. For 116.5 that is 116500000, and for -0.25 it is -250000, because the cast truncates toward zero. Matching setters, setLongitudeE6 and setLatitudeE6, divide by 1E6 and go through the double setters, so they mark the coordinate as set too. I give them distinct names on purpose. An overload such as setLongitude(int), or a constructor taking two ints, would be picked by Java for any caller that passes int arguments today. Those calls would then silently be read as microdegrees instead of degrees.

The distance is a haversine great-circle computation on a sphere of mean radius 6371008.8 metres. The method is distanceTo(LocationExtension). Between (0,0) and a point at longitude 1 and latitude 0 it gives R times pi/180, about 111195 metres. I clamp sqrt(h) to at most 1 before asin, so rounding on nearly antipodal points cannot produce NaN. Longitude differences that cross the antimeridian need no special case, because the sine of half the difference handles the wrap. When either side lacks a valid location, or the other location is null, the method returns -1. A distance is never negative, so -1 cannot be mistaken for a real result, and the map code can test for it without catching anything.

toXML stays as it is. I considered leaving out mapx and mapy when the coordinates are unset. The server and other clients probably expect a response to always carry both attributes, though, and changing the wire format is not something this work should do. A response built through the no-argument constructor with only a type therefore still serialises "0.0" for both coordinates. The receiver's provider will read those back as set values. I add a note on that to the existing comment in toXML, so nobody assumes hasLocation survives a round trip through the sender. The class header and the no-argument constructor also get short remarks on the unset state.

A worked example shows the difference for a parsed response whose packet has mapx="116.5" and no mapy. Today the provider calls setLongitude("116.5") and setLatitude(null). getLongitude gives 116.5, getLatitude gives 0.0, and the map code would place the point at latitude 0. With the new lines the getters return the same 116.5 and 0.0. hasLocation now returns false, and so does isValidLocation, which gives the activity a clean reason to skip the marker.

A second example is the built response new LocationExtension(Type.response, 200, 39.9, null). It serialises exactly as before, as type="response" mapx="200.0" mapy="39.9" with no address attribute. hasLocation is true, but isValidLocation is false because 200 exceeds MAX_LONGITUDE, and distanceTo any other location returns -1.

The changes sit in a few places. The constants go just after the Type enum, and the flags next to the coordinate fields. The longitude and latitude setter pairs are reworked together with their E6 companions. The query and distance methods come after the address accessors, and a few comments are brought in line. The string-setter comment currently says that null keeps the previous value. It now has to say that the set flag is kept too.

Tests should pin down several cases. hasLocation is false on a fresh object and after setLongitude(null), and true after the four-argument constructor. Range boundaries are inclusive, so 180 and -90 pass while 180.0001 and NaN fail. getLatitudeE6 returns the truncated integer. distanceTo between (0,0) and (1,0) lands within a metre of 111195, and is -1 against an object without coordinates. The toXML output for a request and for a response with and without an address has to stay byte for byte what it is now.

@@ -3,6 +3,9 @@
  * carrying longitude, latitude and an optional address. Setters come in double and string forms,
  * and the string forms, used when parsing, leave a field unchanged on null. toXML writes
  * attributes by type in a fixed order: type, then mapx, mapy and address.
+ * Beyond the wire format it records whether each coordinate has been assigned, checks the
+ * coordinates against their geographic ranges, exposes them in microdegrees and measures the
+ * great-circle distance between two locations.
  */
 package cn.com.galvevio.uc.packet;
 
@@ -24,6 +27,18 @@
 		request, response
 	}
 
+	// Valid coordinate ranges in degrees, both ends inclusive
+	public static final double MIN_LONGITUDE = -180;
+	public static final double MAX_LONGITUDE = 180;
+	public static final double MIN_LATITUDE = -90;
+	public static final double MAX_LATITUDE = 90;
+
+	// Mean earth radius in metres, used for the great-circle distance
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	// Factor between degrees and microdegrees
+	private static final double E6 = 1E6;
+
 	/**
 	 * Stays null after the no-argument constructor until a setter runs; toXML dereferences it, so
 	 * a type must be set before serialising.
@@ -31,9 +46,17 @@
 	private Type type = null;
 	private double longitude = 0; //经度
 	private double latitude = 0;  //纬度
+	/**
+	 * Whether each coordinate has been assigned, through a constructor or a setter. A string
+	 * setter called with null leaves its flag as it was, so a parsed response without mapx or
+	 * mapy reports no location.
+	 */
+	private boolean longitudeSet = false;
+	private boolean latitudeSet = false;
 	// 地址信息，设置可空
 	private String address = null;
 
+	// Type and coordinates start unset; hasLocation stays false until both coordinates are set
 	public LocationExtension() {
 
 	}
@@ -93,19 +116,38 @@
 		return longitude;
 	}
 
+	/**
+	 * Any value is stored as given, even one outside the geographic range; isValidLocation
+	 * reports whether it can be used. The longitude counts as set afterwards.
+	 */
 	public void setLongitude(double longitude) {
 
 		this.longitude = longitude;
-	}
-
-	/**
-	 * Null keeps the previous value, 0 by default, and text that is not a number makes
-	 * Double.parseDouble throw NumberFormatException.
+		this.longitudeSet = true;
+	}
+
+	/**
+	 * Null keeps the previous value, 0 by default, and leaves the longitude unset if it was;
+	 * text that is not a number makes Double.parseDouble throw NumberFormatException.
 	 */
 	public void setLongitude(String longitude) {
 
 		if (longitude != null)
-			this.longitude = Double.parseDouble(longitude);
+			setLongitude(Double.parseDouble(longitude));
+	}
+
+	/**
+	 * The longitude in microdegrees, truncated toward zero like an (int) cast of the degrees
+	 * times 1E6, so 116.5 gives 116500000.
+	 */
+	public int getLongitudeE6() {
+
+		return (int) (longitude * E6);
+	}
+
+	public void setLongitudeE6(int longitudeE6) {
+
+		setLongitude(longitudeE6 / E6);
 	}
 
 	public double getLatitude() {
@@ -113,15 +155,32 @@
 		return latitude;
 	}
 
+	/**
+	 * Any value is stored as given, even one outside the geographic range; isValidLocation
+	 * reports whether it can be used. The latitude counts as set afterwards.
+	 */
 	public void setLatitude(double latitude) {
 
 		this.latitude = latitude;
-	}
-
+		this.latitudeSet = true;
+	}
+
+	// Same rules as setLongitude(String): null changes neither the value nor the set flag
 	public void setLatitude(String latitude) {
 
 		if (latitude != null)
-			this.latitude = Double.parseDouble(latitude);
+			setLatitude(Double.parseDouble(latitude));
+	}
+
+	// The latitude in microdegrees, truncated toward zero like getLongitudeE6
+	public int getLatitudeE6() {
+
+		return (int) (latitude * E6);
+	}
+
+	public void setLatitudeE6(int latitudeE6) {
+
+		setLatitude(latitudeE6 / E6);
 	}
 
 	public String getAddress() {
@@ -132,6 +191,50 @@
 	public void setAddress(String address) {
 
 		this.address = address;
+	}
+
+	/**
+	 * True once both longitude and latitude have been assigned. A response parsed from a packet
+	 * that lacks mapx or mapy reports false, while one built with coordinates reports true.
+	 */
+	public boolean hasLocation() {
+
+		return longitudeSet && latitudeSet;
+	}
+
+	// NaN and infinite values fall outside the range and are rejected
+	public static boolean isValidLongitude(double longitude) {
+
+		return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
+
+	public static boolean isValidLatitude(double latitude) {
+
+		return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+	}
+
+	// True when both coordinates are set and lie within their ranges
+	public boolean isValidLocation() {
+
+		return hasLocation() && isValidLongitude(longitude) && isValidLatitude(latitude);
+	}
+
+	/**
+	 * Great-circle distance in metres to another location, by the haversine formula on a sphere
+	 * of the mean earth radius. Returns -1 when the other location is null or either side has
+	 * no valid location.
+	 */
+	public double distanceTo(LocationExtension other) {
+
+		if (other == null || !isValidLocation() || !other.isValidLocation())
+			return -1;
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.longitude - longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
 	}
 
 	// 节点属性追加到字符串中
@@ -153,7 +256,9 @@
 			appendText(bf, "type", getType().toString());
 			bf.append(" ");
 			// Doubles become text by concatenation, so 116.4 gives "116.4" and a whole value keeps
-			// ".0", e.g. the default 0 gives "0.0".
+			// ".0", e.g. the default 0 gives "0.0". Coordinates that were never set are written
+			// as "0.0" all the same, and a receiver parses them back as a set location at 0,0, so
+			// hasLocation does not survive the trip; the sender should check it before sending.
 			appendText(bf, "mapx", getLongitude() + "");
 			bf.append(" ");
 			appendText(bf, "mapy", getLatitude() + "");
